When the map opens, the camera jumps from place to place and stops zoomed in at street level on whichever place is last in the list. The other markers often end up off screen, so the user has to pan and pinch to see what is actually near them. Callers should be able to ask, through an optional "fit_all_places" boolean argument, for a first view that frames every place at once with a small margin. Without that argument, the map should open exactly as it does today. A single place, or places that all share one position, should still show at street zoom.

Right now setUpMap loops over NearmeActivity.list. For each place it adds a marker and calls moveCamera with newLatLngZoom(latLng, 15). After the loop it calls animateCamera(zoomTo(15), 2000, null). The net effect is a view centred on the last place at zoom 15. When the list is not empty, the closing zoomTo(15) changes nothing visible, because the camera already sits at zoom 15. The order of the list decides what the user sees first, and any place more than a short walk from the last one is outside the view.

Take two places at 12.97,77.59 and 12.93,77.62. Today the camera ends centred on 12.93,77.62 at zoom 15. The first place is about 0.04 degrees of latitude away, which is several kilometres. At street zoom it is very likely off screen, so the user sees one marker and has to search for the rest.

I want this as an opt-in argument rather than a change of default. The fragment is created in NearmeActivity and configured through its arguments bundle, as map_type already is. A missing boolean read with getBoolean("fit_all_places", false) keeps every existing caller on today's camera behaviour. I store the value in a field, read right after map_type in onCreateView. That way setUpMap can use it without touching getArguments again.

To frame the places I build a LatLngBounds.Builder alongside the loop. I include each marker's latLng in it and count how many places went in. The Maps library the file already uses supplies LatLngBounds, so the only new import is that class. I leave the per-place moveCamera in the loop alone. In the default mode it still produces the same final position. In fit mode it gives a sensible starting camera until the framing animation runs.

The main difficulty is timing. setUpMap runs inside onCreateView, before the MapView has been measured. The newLatLngBounds(bounds, padding) overload needs the map's size and throws if the map has no layout yet. The code suggests two alternatives. One is the overload that takes an explicit width and height, but I would have to guess the map's size, and a wrong guess frames the places badly. The other is calling it directly after the loop, which throws, and setUpMap's outer catch would then skip setInfoWindowAdapter, leaving the map with the default info contents. So I register an OnMapLoadedCallback and run the bounds animation there, when the map is laid out and rendered. The 2000 millisecond duration matches the existing zoom animation so both modes feel alike.

The padding is a fixed margin in density-independent pixels held in a constant. It is converted with getResources().getDisplayMetrics().density while still inside setUpMap. The callback may run after the fragment is detached, and getResources would throw then, so I compute the value up front and capture it as a final local together with the bounds. On a density of 2.0 a 48 dp margin becomes 96 pixels, which keeps the outermost markers and their pins clear of the map edge.

Degenerate bounds need care. With exactly one place, the bounds collapse to a point and newLatLngBounds zooms to the maximum level, which is far closer than the current street view. The same thing happens when several places share identical coordinates. So the fit branch runs only when placeCount is above one and bounds.northeast differs from bounds.southwest. In every other case the code takes the existing zoomTo(15) path. With an empty list, boundsBuilder.build() would throw, and the placeCount check guards that too, so an empty list behaves exactly as before: no markers and a plain zoom to 15.

With the option on, the two example places give bounds from 12.93,77.59 in the south-west to 12.97,77.62 in the north-east. Once the map has loaded, the camera animates to show that whole rectangle inset by the margin, and both markers are visible without panning. With the option off, the camera still ends on 12.93,77.62 at zoom 15, as it does today.

The callback body gets its own try and catch, in the same printStackTrace style as the rest of the file. A very small map combined with the padding could make the bounds update fail, and an uncaught exception there would escape into the map's callback thread. If the bounds animation fails, it falls back to the same zoomTo(15) animation the default mode uses. The user still gets a usable view, just the old one.

Nothing else in the fragment depends on the camera position. The marker click listener, the info window listener and the navigation button read hashMap_title and the selected coordinates, and the fit option leaves those untouched. The lifecycle forwarding to mapView also stays as it is. The comments need updating. The header should mention the new argument. The loop comment currently says the view ends centred on the last place, which is no longer true in fit mode. The comment above the final animation should describe both paths.

I considered making framing the default, since it is arguably the better first view. But NearmeActivity probably relies on the current behaviour in places like howToReach, where centring on a specific place may be intended. A silent change of what existing screens show is not what this task asks for. The option lets each caller choose.

A test should pin down a few things. First, a fragment created without the argument still reads fit_all_places as false and takes the zoomTo(15) path. Second, with the argument set and two distinct places, an OnMapLoadedCallback is registered and the resulting camera target lies inside the bounds of both places. Third, with the argument set and a single place, or two places at identical coordinates, the fragment falls back to the plain zoom and does not jump to maximum zoom. The existing NearbyScreenTest assertion that the shown fragment is a GoogleMapFragment is unaffected, since the class name and its no-argument constructor stay the same.

@@ -2,7 +2,9 @@
  * Shows the places in NearmeActivity.list as markers on a MapView, and lets the user open a
  * place's details or get directions to it. onCreateView reads the map type from the arguments and
  * checks Google Play services. Only when the check succeeds does it wire the MapView and call
- * setUpMap, which adds one marker per place and records it in hashMap_title. A marker tap shows
+ * setUpMap, which adds one marker per place and records it in hashMap_title. When the optional
+ * "fit_all_places" argument is true, the camera then frames every place at once instead of ending
+ * on the last one. A marker tap shows
  * the tool bar and stores that place's coordinates in selected_latitude and selected_longitude,
  * which the navigation button from setupUI later reads. The lifecycle overrides pass each callback
  * on to the MapView, which needs them to draw and to release its resources.
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nearme.activities.NearMeMainActivity;
@@ -64,6 +67,14 @@
 	double	    selected_latitude	                 = 0;
 	double	    selected_longitude	                 = 0;
 	
+	/**
+	 * Read from the optional "fit_all_places" argument. When true, the camera ends framing every
+	 * place instead of zooming in on the last one; false keeps the old behaviour.
+	 */
+	boolean	    fit_all_places	                     = false;
+	/** Margin in dp kept between the outermost markers and the map edge when framing all places. */
+	static final int	FIT_PADDING_DP	         = 48;
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
@@ -74,6 +85,9 @@
 		// The arguments must be set. A map_type other than normal, satellite or terrain gives
 		// normal.
 		map_type = getArguments().getInt("map_type");
+		// Optional; a missing "fit_all_places" key reads as false, which keeps the camera on the
+		// last place.
+		fit_all_places = getArguments().getBoolean("fit_all_places", false);
 		// Only the SUCCESS case assigns mapView and map, so every other result leaves them null;
 		// the lifecycle overrides check mapView for that reason.
 		switch (GooglePlayServicesUtil.isGooglePlayServicesAvailable(
@@ -144,8 +158,11 @@
 			}
 			
 			// Each pass moves the camera straight to the place at zoom 15, so after the loop the
-			// view is centred on the last place in the list; with an empty list no marker is added
-			// and the camera is not moved here.
+			// view is centred on the last place in the list until all places are framed below;
+			// with an empty list no marker is added and the camera is not moved here. Every
+			// position is also collected so that the places can be framed together.
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			int placeCount = 0;
 			for (int i = 0; i < NearmeActivity.list.size(); i++)
 			{
 				PlaceDetailsbean placeDetailsbean = NearmeActivity.list.get(i);
@@ -162,6 +179,8 @@
 						.title(name).snippet(vicinity)
 						.icon(BitmapDescriptorFactory.defaultMarker(210)));
 				hashMap_title.put(m, placeDetailsbean);
+				boundsBuilder.include(latLng);
+				placeCount++;
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
 			}
 			map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
@@ -211,9 +230,44 @@
 					}
 				}
 			});
-			// Animates to zoom 15 over 2000 milliseconds around the current centre, with no
-			// completion callback.
-			map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+			// With fit_all_places set and at least two distinct positions, the camera frames every
+			// place once the map has loaded. Otherwise it animates to zoom 15 over 2000
+			// milliseconds around the current centre, with no completion callback.
+			LatLngBounds bounds = placeCount > 1 ? boundsBuilder.build() : null;
+			if (fit_all_places && bounds != null
+					&& !bounds.northeast.equals(bounds.southwest))
+			{
+				final LatLngBounds placesBounds = bounds;
+				// Converted here, while the fragment is attached, because the callback can run
+				// after it has been detached.
+				final int padding = (int) (FIT_PADDING_DP
+						* getResources().getDisplayMetrics().density);
+				// newLatLngBounds without a size needs the map laid out, which has not happened
+				// yet inside onCreateView, so the move waits until the map has loaded.
+				map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
+				{
+					@Override
+					public void onMapLoaded()
+					{
+						try
+						{
+							map.animateCamera(CameraUpdateFactory.newLatLngBounds(
+									placesBounds, padding), 2000, null);
+						}
+						catch (Exception e)
+						{
+							// Falls back to the plain zoom if the bounds cannot be applied.
+							e.printStackTrace();
+							map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000,
+									null);
+						}
+					}
+				});
+			}
+			else
+			{
+				map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+			}
 			
 			map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter()
 			{
